Fall back to another calendar of the saved account when the saved default cannot be used

For a non-local account, new events go to the calendar whose display name matches the saved one. If that calendar has been renamed, removed or is read-only, the lookup gives up and returns the fixed id 1, which may belong to a different account or to no calendar at all. Events should stay in the account the user picked: use its primary calendar if that is writable, otherwise any writable calendar it has. Id 1 should remain only for when the account offers nothing writable. Lookups that succeed today must give the same result.

The lookup queries the non-deleted calendars of the saved account and walks the rows. A row is accepted only if its access level is at least 500 and either the account is local or the row's name equals the saved display name, ignoring case. If no row passes, defaultId keeps its starting value, DEFAULT_ID, which is 1.

For a local account that is lenient, because any writable row will do. For a non-local account everything hangs on the display name, and a display name is a weak key: it can be changed on another device or by the account's owner. Once that happens, the query still returns perfectly good rows for the right account, and the loop throws them all away. Id 1 has no connection to the saved account, so the event probably lands in some unrelated calendar, or the insert fails if no such calendar exists.

The information needed for a better answer is already at hand, since the rows come from the correct account. What is missing is an order of preference among them. I want three levels: the calendar the user chose, then the account's primary calendar, then any other calendar that can be written to. The platform has a column for the middle level, CalendarContract.Calendars.IS_PRIMARY. When it is not set explicitly, the provider reports 1 if the owner account equals the account name, so it works for accounts whose sync adapter never fills it in. Adding it to the end of PROJECTION leaves indexes 0 to 2 as they are.

One alternative is to run a second query, without the name condition, when the first pass finds nothing. That makes little sense here, because the name is not part of the selection at all; it is compared in the loop. A single pass that remembers the best row so far is enough. Another option is to take the first writable row as the only fallback. The query passes null as its sort order, though, so which row comes first is up to the provider, and a shared team calendar could easily win over the user's own. Preferring the primary one makes the result both more predictable and closer to what the user would expect.

I express the order as small integer ranks and put the decision in a static method, rankCalendar, that takes plain values: whether the row is the chosen one, its access level and whether it is primary. The access check comes first, so a row below 500 gets RANK_NONE whatever else is true of it. The loop then replaces the kept id only when the rank is strictly higher, which means the first row of any given rank stays. It stops as soon as it meets RANK_CHOSEN.

That stop is what keeps successful lookups as they are. The chosen condition is the same expression as now, isLocalAccount or a case-insensitive name match, and together with the access check it accepts exactly the rows accepted today. The first such row has the top rank, so it overrides any fallback kept earlier and ends the loop. Local accounts therefore never reach the fallback levels: every writable row there is already the chosen one.

Take a non-local account with the saved display name "My calendar" and three rows: id 4, "Holidays", level 200; id 5, "Work", level 700; id 6, "Personal", level 700 and primary. The present lines match none of them and give 1. With the ranks, id 4 scores 0 and is ignored, id 5 scores 1 and is kept, and id 6 scores 2 and replaces it, so the answer is 6. If a fourth row, id 7 named "my calendar" at level 700, follows, both the present and the new code give 7.

Some edges need care. A calendar that matches by name but sits at level 200 is rejected today and still is, but the account's other rows now get their turn. A null in the primary column should read as 0 through getInt, which simply makes the row an ordinary writable one. An empty result or an account with only read-only calendars leaves the id at 1. EventContentProviderRepository takes the returned long as its default calendar id, so its call needs no change; whether anything further along treats 1 as a special value still has to be checked.

The comments that say a non-matching row is skipped, and that DEFAULT_ID is returned when no row qualifies, have to follow the new behaviour. A test should feed a cursor with the rows above and pin down 6 without the name match and 7 with it. It should also cover the primary row arriving before and after an ordinary writable one, a read-only primary losing to a writable non-primary, two rows sharing the saved name yielding the first, and an account with nothing at 500 or above yielding 1.

@@ -2,8 +2,9 @@
  * Chooses the calendar id that new events should be written to, based on the default-calendar
  * preferences. It reads the saved account name, account type and display name, then queries the
  * non-deleted calendars of that account. It returns the first one with an access level of 500 or
- * more that is either in a local account or has the saved display name. Otherwise it returns
- * DEFAULT_ID.
+ * more that is either in a local account or has the saved display name. If there is none, it falls
+ * back to the account's primary calendar, then to any other calendar of the account, under the same
+ * access level limit. It returns DEFAULT_ID only when the account has no such calendar.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -16,9 +17,16 @@
 
 class DefaultAccountHelper {
     /**
-     * Returned when the account-name preference is null or no calendar row qualifies.
+     * Returned when the account-name preference is null or the account has no writable calendar.
      */
     private static final long DEFAULT_ID = 1;
+
+    // How well a calendar row suits as the default; a higher rank is preferred.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WRITABLE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_CHOSEN = 3;
+
     private final Context mContext;
 
     DefaultAccountHelper(Context context) {
@@ -27,6 +35,21 @@
 
     long getDefaultCalendarId() {
         return findDefaultCalendarId();
+    }
+
+    /**
+     * Ranks one calendar row of the saved account. isChosen tells whether the row is the one the
+     * preferences ask for; the other writable rows only serve as fallbacks.
+     */
+    private static int rankCalendar(boolean isChosen, int accessLevel, boolean isPrimary) {
+        // access level 500 is contributor, the lowest level allowed to write
+        if (accessLevel < 500) {
+            return RANK_NONE;
+        }
+        if (isChosen) {
+            return RANK_CHOSEN;
+        }
+        return isPrimary ? RANK_PRIMARY : RANK_WRITABLE;
     }
 
     private long findDefaultCalendarId() {
@@ -44,6 +67,7 @@
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.IS_PRIMARY,
         };
         // DELETED != "1" leaves deleted calendars out of the search.
         final String WHERE_CALENDARS_SELECTED = CalendarContract.Calendars.ACCOUNT_NAME + " =? AND " +
@@ -52,6 +76,7 @@
         final String[] WHERE_CALENDARS_ARGS = {defaultCalendar, account_type, "1"};
 
         long defaultId = DEFAULT_ID;
+        int bestRank = RANK_NONE;
 
         // No catch is used here, so an exception from the query reaches the caller, and the cursor
         // is still closed.
@@ -66,12 +91,16 @@
                     // is the same for every row. When it is true, the first row with enough access
                     // wins whatever its name. For a non-local account with display name "My
                     // calendar", a row named "my calendar" at level 700 matches
-                    // case-insensitively, while a row named "Work" is skipped.
+                    // case-insensitively, while a row named "Work" is only a fallback.
                     isLocalAccount = CommonUtils.isLocalAccount(defaultCalendar);
-                    // access level 500 is contributor, the lowest level allowed to write
-                    if ((isLocalAccount || display_name.equalsIgnoreCase(name)) && c.getInt(2) >= 500) {
-                        long calendarId = c.getLong(0);
-                        defaultId = calendarId;
+                    int rank = rankCalendar(isLocalAccount || display_name.equalsIgnoreCase(name),
+                            c.getInt(2), c.getInt(3) == 1);
+                    // Only a higher rank replaces the kept row, so the first row of a rank wins.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        defaultId = c.getLong(0);
+                    }
+                    if (rank == RANK_CHOSEN) {
                         break;
                     }
                 } while (c.moveToNext());
